Tapping or deleting a recent conversation acts on whatever entry sits at the row's original position when the tap happens, not on the conversation the row shows. If the activity replaces the list while a row is on screen, or while the delete confirmation is open, the wrong conversation can be opened, marked read or deleted, with its stored chats gone. A shorter list can also crash on an index that is no longer valid. Opening and deleting should always act on the conversation the row was drawn for, and the opening logic should not be duplicated between the two row layouts.

Today every click handler in the adapter is built around the row's position. In getNotifyView the content_layout listener reads data.get(position) when it fires. In getFriendView the delete icon calls recentListView.closeAnimate(position), and the confirmation callback reads data.get(position) and then calls data.remove(position). The friend row's content_layout listener reads data.get(position) as well. The existing comments say so plainly: the handlers capture position and act on whatever item is at that index when the tap happens.

That is only safe if the list never changes between binding a row and tapping it. It does change. RecentActivity passes its list in the constructor and later hands the adapter a list through setData, and setData does not redraw anything by itself. Probably the activity refreshes the list when a new message arrives. Between the bind and the tap, the list behind the adapter can therefore be longer, shorter or reordered. The worst window is the delete dialog. The position is captured when the row is drawn, but the confirmation callback only uses it after the user confirms, and a refresh can land while the dialog is open.

Here is a concrete case. The list is A (id 10001), B (id 10002), C (id 10003), and the user swipes C, which was bound at position 2. While the dialog is open, the list is replaced by A, C. On confirm, data.get(2) on a two-element list throws IndexOutOfBoundsException. Now suppose the refresh puts a new conversation D (id 10004) at the top, so the list is D, A, B, C. Then data.get(2) returns B. The callback calls removeChatsByUid(10002) and removes B from the list. The user asked to delete C but loses B's stored chats. Opening a row has the same problem, just less destructively: ChatActivity opens with the wrong fuid, and the wrong item gets its read flag set.

I want the handlers to hold on to the item the row was bound to, and to find that item's place in the current list at click time. The item is already at hand. getView takes it from data.get(position) and passes it to both builders as recent. The only change to the builder signatures is to make that parameter final so the anonymous listeners can capture it. getFriendView is public, but adding final to a parameter changes nothing for callers.

The lookup needs some care. If the list was replaced with freshly loaded objects, identity no longer matches, yet the conversation is still there. So the lookup first tries the same instance, and then looks for an entry with the same id and the same kind, group or not. I compare the kind by asking each entry whether getType()==MC.RECENT_GROUP.type. The file already compares types this way, so I don't rely on how getType is typed. It also keeps a group and a one-to-one chat that happen to share an id from being confused. I read the id into a long before comparing, so the comparison is numeric even if getId returns a boxed value. The lookup returns -1 when the conversation is no longer listed, or when data is null, which getCount already treats as empty.

For delete, the icon's handler looks up the index. If the conversation is gone, it returns without opening the dialog, because there is nothing on screen left to delete. Otherwise it closes that row with the looked-up index instead of the bind-time position. The confirmation callback then deletes the stored chats through the DAO that matches the row's type, using the bound item's own id. The user confirmed deleting that conversation, so this part does not depend on where it sits now. The callback then looks the index up again, since the dialog may have been open across a refresh, and removes that entry if it is still present. Only then does it run the existing empty-state toggle and notifyDataSetChanged. The removal uses the int overload of remove, so it behaves as before for the normal case.

For opening, I move the whole content_layout body into one shared method that both layouts call. The two copies already agree. The notification handler's only branch, id 1000 opening NotifyActivity, matches the first branch of the friend handler line for line, including the unread check, the background read call through ThreadUtil and ChatService, and the two broadcasts. Since getView only sends id 1000 to getNotifyView, the notification row behaves exactly as it does now. The shared method resolves the live entry through the same lookup and falls back to the bound item when the conversation is no longer listed. It marks that entry read, so the unread marker clears on the next bind even when the list was swapped underneath. The routing stays as it is: id 1000 goes to NotifyActivity with fuid, a chat row goes to ChatActivity with fuid after readChatsByUid, and a group row goes to TogetherChatActivity with gid and gname after the group read and the second pair of broadcasts. The extras, broadcast actions and transitions are unchanged.

I considered other fixes the code seems to suggest. One is to read the item from the holder tag, since viewHolder.friend is already stored for the avatar handler. But the tag is overwritten on every rebind, and a dialog callback created before the rebind would then see the new row's item, which brings the same bug back in another form. Another is to make getItemId return real ids and look rows up through the ListView. That changes a public method's result and still needs a scan of the list. Capturing the bound item is the smallest change that actually removes the dependence on position.

Now the earlier examples under the new code. For the list A, C with C's dialog open, the lookup finds id 10003 at index 1. The callback removes chats for 10003, removes index 1, leaves A, and hides the empty-state views because the list is not empty. For D, A, B, C, the lookup finds C at index 3, and B is untouched. In the normal case, where nothing changed, the instance matches at the original position, so the removal, the swipe close and the opened screen are the same as today.

There are a few edge cases. If C was deleted elsewhere before the user confirms, its stored chats are still removed, which is what the user asked for, and no list entry is removed. The empty-state check then runs on the list as it is. If the list becomes empty, empty_bg and not_tip are shown as before. The old code's data==null test came after data.remove, so it could never actually protect anything. The new path only removes when the lookup found an entry, and that implies data is non-null. The position parameter stays on both builders. getFriendView still logs it, and getNotifyView keeps the same shape.

Some comments have to change with the code. The header should say that both handlers act on the conversation the row was bound to. The notification listener comment and the getFriendView doc both describe position capture, and the delete comment talks about removal by the index captured at bind time, so all of them need rewording. The comments about the server read call and the in-memory read flag move into the shared method, where that behaviour now lives.

A test should pin down three things. After replacing the list with a shorter one while a delete is pending, the confirmed delete removes the right conversation and does not throw. After a new entry is inserted before the tapped row, the tapped conversation is the one opened or deleted, not its neighbour. And a chat and a group with the same id are matched by kind. It should also confirm that the notification row still opens NotifyActivity with fuid 1000 and clears its unread marker on the next bind.

@@ -5,7 +5,9 @@
  * recycled view through a ViewHolder stored as the view's tag. Tapping a row schedules a server
  * read call when unread chats exist, sends two broadcasts and opens the notification, chat or
  * group chat screen. The delete icon asks for confirmation, deletes the stored chats and the row,
- * and then shows or hides the activity's empty-state views.
+ * and then shows or hides the activity's empty-state views. Both handlers act on the conversation
+ * the row was bound to, looked up again in the current list when clicked, so a list replaced
+ * after the row was drawn cannot make them open or delete a different conversation.
  */
 package cn.com.tx.mc.android.activity.adapter;
 
@@ -79,6 +81,32 @@
 		return this.data.get(position);
 	}
 
+	/**
+	 * Finds where the given item sits in the current list. The same instance matches first;
+	 * otherwise an entry with the same id and the same group or non-group kind matches, so a row
+	 * bound before the list was replaced still finds its conversation. Returns -1 when the
+	 * conversation is no longer listed.
+	 */
+	private int indexOfRecent(RecentDo recent){
+		if(data == null || recent == null){
+			return -1;
+		}
+		for(int i = 0; i < data.size(); i++){
+			if(data.get(i) == recent){
+				return i;
+			}
+		}
+		long id = recent.getId();
+		boolean group = recent.getType()==MC.RECENT_GROUP.type;
+		for(int i = 0; i < data.size(); i++){
+			RecentDo entry = data.get(i);
+			if(entry.getId() == id && (entry.getType()==MC.RECENT_GROUP.type) == group){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		// Every row reports id 0, so item ids cannot tell rows apart.
@@ -107,7 +135,7 @@
 	 * the text depends on notifyType alone. Any other notify type shows the stored content and
 	 * loads the stored photo.
 	 */
-	private View getNotifyView(int position, View convertView, ViewGroup parent, RecentDo recent){
+	private View getNotifyView(int position, View convertView, ViewGroup parent, final RecentDo recent){
 		 ViewHolder viewHolder = null;
 		 if (convertView == null) {
 			 convertView = mLayInflater.inflate(R.layout.recent_friend_notify_item, null);
@@ -149,42 +177,12 @@
 	    	viewHolder.newNum.setVisibility(View.GONE);
 	     }
 
-	     // The handler captures position and reads the list at click time, so it acts on whatever
-	     // item is at that index when the tap happens.
+	     // The handler keeps the item this row was bound to, so it opens that conversation even if
+	     // the list has changed since the row was drawn.
 	     viewHolder.content_layout.setOnClickListener(new  View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					  RecentDo bean=data.get(position);
-					  final ChatDao chatDao = new ChatDao();
-					  // The server read call runs on a background thread through ThreadUtil only
-					  // when unread chats exist. The two broadcasts are sent at once, without
-					  // waiting for that call.
-					  if(chatDao.hasUnreadChats(bean.getId())){
-							ThreadUtil.execute(new Runnable() {
-								public void run() {
-									// The newest received chat time is the read mark sent to the
-									// server; a value of 0 or less means nothing was received, so
-									// no call is made.
-									long lastGetTime = chatDao.getMaxReceiveChatTime(bean.getId());
-									if(lastGetTime > 0){
-										ChatService.getInstance().read(F.user.getUid(), F.user.getSkey(), bean.getId(), lastGetTime);
-									}
-								}
-							});
-				            Intent recentIntent = new Intent("android.intent.action.recent");
-				            activity.sendBroadcast(recentIntent);
-				            Intent newsIntent = new Intent("android.intent.action.news_msg");
-				            activity.sendBroadcast(newsIntent);
-					  }
-					 if(bean.getId()==1000L){
-						  Intent intent = new Intent(activity, NotifyActivity.class);
-						  intent.putExtra("fuid", bean.getId());
-						  // Only the in-memory item is marked read; the unread marker disappears
-						  // the next time this row is bound.
-						  bean.setRead(true);
-						  activity.startActivity(intent);
-						  activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.remain_original_location);
-					 }
+					openRecent(recent);
 				}
 		 });
 		 // The holder keeps the id and item for the avatar click handler. The notification avatar
@@ -197,6 +195,68 @@
 		 return convertView;
 	}
 	
+	/**
+	 * Handles a tap on any row. The tapped conversation is looked up again in the current list so
+	 * the live entry is the one marked read; if it is no longer listed, the item the row was bound
+	 * to is used. The server read call runs on a background thread through ThreadUtil only when
+	 * unread chats exist, and the two broadcasts are sent at once, without waiting for that call.
+	 * Id 1000 then opens NotifyActivity. A chat row marks its chats read locally and opens
+	 * ChatActivity with fuid. A group row marks its group chats read, broadcasts again, and opens
+	 * TogetherChatActivity with gid and gname.
+	 */
+	private void openRecent(RecentDo recent){
+		int index = indexOfRecent(recent);
+		final RecentDo bean = index >= 0 ? data.get(index) : recent;
+		final ChatDao chatDao = new ChatDao();
+		if(chatDao.hasUnreadChats(bean.getId())){
+			ThreadUtil.execute(new Runnable() {
+				public void run() {
+					// The newest received chat time is the read mark sent to the server; a value
+					// of 0 or less means nothing was received, so no call is made.
+					long lastGetTime = chatDao.getMaxReceiveChatTime(bean.getId());
+					if(lastGetTime > 0){
+						ChatService.getInstance().read(F.user.getUid(), F.user.getSkey(), bean.getId(), lastGetTime);
+					}
+				}
+			});
+			Intent recentIntent = new Intent("android.intent.action.recent");
+			activity.sendBroadcast(recentIntent);
+			Intent newsIntent = new Intent("android.intent.action.news_msg");
+			activity.sendBroadcast(newsIntent);
+		}
+		if(bean.getId() == 1000L){
+			Intent intent = new Intent(activity, NotifyActivity.class);
+			intent.putExtra("fuid", bean.getId());
+			// Only the in-memory item is marked read; the unread marker disappears the next time
+			// this row is bound.
+			bean.setRead(true);
+			activity.startActivity(intent);
+			activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.remain_original_location);
+		}else if(bean.getType()==MC.RECENT_CHAT.type){
+			chatDao.readChatsByUid(bean.getId());
+			Intent intent = new Intent(activity, ChatActivity.class);
+			intent.putExtra("fuid", bean.getId());
+			bean.setRead(true);
+			activity.startActivity(intent);
+			activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.remain_original_location);
+		}else if(bean.getType()==MC.RECENT_GROUP.type){
+			GroupChatDao groupChatDao = new GroupChatDao();
+			groupChatDao.readChatsByUid(bean.getId());
+			// These broadcasts are sent after the local group read, whatever the earlier unread
+			// check found.
+			Intent newsIntent = new Intent("android.intent.action.recent");
+			activity.sendBroadcast(newsIntent);
+			Intent newsNewsIntent = new Intent("android.intent.action.news_msg");
+			activity.sendBroadcast(newsNewsIntent);
+			Intent intent = new Intent(activity, TogetherChatActivity.class);
+			intent.putExtra("gid",bean.getId());
+			intent.putExtra("gname",bean.getNick());
+			bean.setRead(true);
+			activity.startActivity(intent);
+			activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.remain_original_location);
+		}
+	}
+
     @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
     	// Rows are routed by the same id test used in getItemViewType.
@@ -209,10 +269,10 @@
 	}
     
 	/**
-	 * Binds a one-to-one chat row or a group row. Its delete and row handlers capture position and
-	 * act on the item at that index when clicked.
-	 */
-	public View getFriendView(final int position, View convertView, ViewGroup parent,RecentDo recent) {
+	 * Binds a one-to-one chat row or a group row. Its delete and row handlers keep the item the
+	 * row was bound to and look it up in the current list when clicked.
+	 */
+	public View getFriendView(final int position, View convertView, ViewGroup parent,final RecentDo recent) {
 		Log.d("RecentAdapter", position+"");
         ViewHolder viewHolder = null;
         if (convertView == null) {
@@ -270,101 +330,36 @@
 		}
 
 		// Closes the swiped row before opening a confirm dialog with localized delete, confirm and
-		// cancel labels, parented on the activity's parent.
+		// cancel labels, parented on the activity's parent. The row is found by the item it was
+		// bound to rather than the position it was drawn at; a row whose conversation is no
+		// longer listed opens no dialog.
 		viewHolder.poi_delete.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-			  recentListView.closeAnimate(position);
+			  int index = indexOfRecent(recent);
+			  if(index < 0){
+				  return;
+			  }
+			  recentListView.closeAnimate(index);
 			 activity.showToggleButtonDialog(activity.getResources().getString(R.string.del_chat),activity.getResources().getString(R.string.determine),activity.getResources().getString(R.string.cancel),new View.OnClickListener(){
 
 				@Override
 				public void onClick(View arg0) {
 					activity.dismissToggleButtonDialog();
-
-					  RecentDo bean=data.get(position);
-					  // Stored chats are deleted through the DAO that matches the row type. A row
-					  // of any other type only loses its list entry.
-					  if(bean.getType()==MC.RECENT_CHAT.type){
-					    	ChatDao chatDao = new ChatDao();
-						    chatDao.removeChatsByUid(bean.getId());
-					    }else if(bean.getType()==MC.RECENT_GROUP.type){
-					    	GroupChatDao chatDao = new GroupChatDao();
-					    	chatDao.removeChatsById(bean.getId());
-					    }
-					    // Removal is by the index captured at bind time, followed by the
-					    // empty-state toggle and a refresh so the list redraws without the row.
-					    data.remove(position);
-					    // The empty background and hint become visible when the last row is
-					    // deleted, and stay hidden otherwise.
-					    if (data==null || data.size()<=0) {
-					    	activity.empty_bg.setVisibility(View.VISIBLE);
-					    	activity.not_tip.setVisibility(View.VISIBLE);
-					    }else{
-					    	activity.empty_bg.setVisibility(View.GONE);
-					    	activity.not_tip.setVisibility(View.GONE);
-					    }
-					    
-					  
-					    RecentAdapter.this.notifyDataSetChanged();
+					deleteRecent(recent);
 				}
 				 
 			 }, activity.getParent());
 			}
 		});
 		
+		// Opens the conversation this row was bound to, through the same path as the
+		// notification row.
 		viewHolder.content_layout.setOnClickListener(new  View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				  RecentDo bean=data.get(position);
-				  final ChatDao chatDao = new ChatDao();
-				  if(chatDao.hasUnreadChats(bean.getId())){
-						ThreadUtil.execute(new Runnable() {
-							public void run() {
-								long lastGetTime = chatDao.getMaxReceiveChatTime(bean.getId());
-								if(lastGetTime > 0){
-									ChatService.getInstance().read(F.user.getUid(), F.user.getSkey(), bean.getId(), lastGetTime);
-								}								
-							}
-						});
-			            Intent recentIntent = new Intent("android.intent.action.recent");
-			            activity.sendBroadcast(recentIntent);
-			            Intent newsIntent = new Intent("android.intent.action.news_msg");
-			            activity.sendBroadcast(newsIntent);
-				  }
-				 // After the shared read marking, the row opens a screen based on its id or type.
-				 // A chat row marks its chats read locally and opens ChatActivity with fuid. A
-				 // group row marks its group chats read, broadcasts again, and opens
-				 // TogetherChatActivity with gid and gname.
-				 if(bean.getId() == 1000L){
-					  Intent intent = new Intent(activity, NotifyActivity.class);					 
-					  intent.putExtra("fuid", bean.getId());
-					  bean.setRead(true);
-					  activity.startActivity(intent);
-					  activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.remain_original_location);
-				 }else if(bean.getType()==MC.RECENT_CHAT.type){
-					  chatDao.readChatsByUid(bean.getId());
-					  Intent intent = new Intent(activity, ChatActivity.class);
-					  intent.putExtra("fuid", bean.getId());
-					  bean.setRead(true);
-					  activity.startActivity(intent);
-					  activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.remain_original_location);
-				 }else if(bean.getType()==MC.RECENT_GROUP.type){
-					 GroupChatDao groupChatDao = new GroupChatDao();
-					 groupChatDao.readChatsByUid(bean.getId());
-					 // These broadcasts are sent after the local group read, whatever the earlier
-					 // unread check found.
-					 Intent newsIntent = new Intent("android.intent.action.recent");
-			            activity.sendBroadcast(newsIntent);
-			            Intent newsNewsIntent = new Intent("android.intent.action.news_msg");
-			            activity.sendBroadcast(newsNewsIntent);
-					  Intent intent = new Intent(activity, TogetherChatActivity.class);
-					  intent.putExtra("gid",bean.getId());
-					  intent.putExtra("gname",bean.getNick());
-					  bean.setRead(true);
-					  activity.startActivity(intent);
-					  activity.overridePendingTransition(R.anim.slide_in_from_right, R.anim.remain_original_location);
-					 }
+				openRecent(recent);
 			}
 	 });
 				
@@ -389,6 +384,37 @@
 		return convertView;
 	}
 	/**
+	 * Deletes a confirmed conversation. Stored chats are deleted through the DAO that matches the
+	 * row type, by the bound item's own id; a row of any other type only loses its list entry. The
+	 * entry is looked up again because the list may have been replaced while the dialog was open,
+	 * and it is removed only if still listed. The empty-state toggle and a refresh follow so the
+	 * list redraws without the row.
+	 */
+	private void deleteRecent(RecentDo recent){
+		if(recent.getType()==MC.RECENT_CHAT.type){
+			ChatDao chatDao = new ChatDao();
+			chatDao.removeChatsByUid(recent.getId());
+		}else if(recent.getType()==MC.RECENT_GROUP.type){
+			GroupChatDao chatDao = new GroupChatDao();
+			chatDao.removeChatsById(recent.getId());
+		}
+		int index = indexOfRecent(recent);
+		if(index >= 0){
+			data.remove(index);
+		}
+		// The empty background and hint become visible when the last row is deleted, and stay
+		// hidden otherwise.
+		if (data==null || data.size()<=0) {
+			activity.empty_bg.setVisibility(View.VISIBLE);
+			activity.not_tip.setVisibility(View.VISIBLE);
+		}else{
+			activity.empty_bg.setVisibility(View.GONE);
+			activity.not_tip.setVisibility(View.GONE);
+		}
+		RecentAdapter.this.notifyDataSetChanged();
+	}
+
+	/**
 	 * Shared by both layouts. The notification row leaves poi_delete, recent_notif and line unset.
 	 */
 	public static class ViewHolder {
